Cumulative mode accepts dimension columns and groups its query by them, but then sums every group into one overall distribution. The grouping is wasted: a region or service that badly misses the SLA is hidden whenever the larger groups carry the overall share past the target. When dimensions are given, each group should also be judged against the target, skipping groups too small to be meaningful (a `min_group_size` argument, default 30). The worst groups should be named in a second finding. The mode should also say when the 100-group cap on the query may have cut groups off.

Today `buildQueries` puts the dimension columns at the front of the select list and adds a `GROUP BY` over them, so Q1 returns one row per dimension group. Each row has its own `total_cnt` and `cnt_le_<n>` columns. `computeResult` then walks those rows and uses `row.merge` with `Double::sum` to add them into a single map. The comment there says this yields one overall distribution regardless of grouping, and that is accurate. The effect is that the per-group detail the query went to the trouble of producing is never read. F1 is the only finding, and it describes the pooled data.

That matters because an SLA check is usually asked per segment. Say dimensions is `region` and the eight-day window has two groups of 100 rows each. For east, `cnt_le_7` is 99 and `cnt_le_10` is 100. For west, `cnt_le_7` is 89 and `cnt_le_10` is 92. The thresholds below 7 stay under the target in both. Pooled, `cnt_le_7` is 188 of 200, or 0.94, which misses 0.95. `cnt_le_10` is 192 of 200, or 0.96, which meets it. So F1 is POSITIVE: "P95 met: 96% of data <= 10". West on its own is at 0.92 at that threshold and misses the target, yet nothing in the output says so. The caller asked for dimensions and gets back a verdict that ignores them.

I want F1 to stay exactly as it is. It is the overall verdict, and callers already read its title and its `targetThreshold` and `distribution` evidence. A second finding, F2, should look inside it. F2 is added only when `dimensions` is non-null and Q1 returns more than one row. With no dimensions there is a single row, and with one group F2 would only repeat F1. In those cases the findings list is unchanged from today.

The first question is which threshold to judge the groups at. Each group could be given its own first-reaching threshold, but then the groups are not comparable. So I compare every group at a single reference threshold, the one F1 settled on. When F1 is not met, I use the last threshold in the list, the same one the WARNING branch already reports as the maximum coverage. That way "1 of 2 groups below P95 at <= 10" lines up with "P95 met … <= 10" in F1. Each group's own first-reaching threshold is still useful, so I keep it in the evidence as `groupThresholds`. It uses the same list-order scan as the overall loop, and a group that never reaches the target gets the text "not met".

Small groups are the main edge case. A group of three rows with one slow value sits at 67% and would top the worst list on noise alone. So groups whose `total_cnt` is below a minimum are skipped. Groups with a zero total are skipped too, which also guards the division. The minimum comes from a new `min_group_size` argument, read with `doubleOr` and defaulting to 30. I add it to the defaults map in `spec()` so it is discoverable alongside `thresholds` and `target`. The comment there already says those values match the fallbacks, so it has to mention the new one. This is a visible change to the spec output, but the map is purely additive.

If every group is skipped, F2 is an INFO finding that explains why and carries only `skippedGroups`. If every compared group meets the target at the reference threshold, F2 is POSITIVE. Otherwise it is a WARNING. Its title counts the lagging groups against the compared ones. Its detail names up to five lagging groups, lowest coverage first, each with its percentage. The sort uses `Map.Entry.comparingByValue()` on a list of entries copied from the coverage map, which needs nothing beyond `java.util.Map` and `List`, both already imported. The evidence map for the POSITIVE and WARNING cases holds the reference threshold, the coverage of every compared group, the per-group thresholds and the skipped count. None of those values can be null, which matters because `Map.of` rejects nulls. The reference is always a threshold from the list.

Group labels are built from the dimension values in the row. I split the joined `dimensions` string on commas, trim each part and look each name up in the row, producing something like "region=west". This relies on the result rows being keyed by the column names as written in the argument. That is probably how the query layer returns them, since `computeResult` already reads `total_cnt` and `cnt_le_<n>` by their aliases. A dimension given as an expression rather than a plain column would produce a null value in the label. The label would read oddly, but nothing would break.

The `LIMIT 100` in Q1 is the other gap that only matters with dimensions. When there are more than 100 groups, both the pooled F1 figures and any per-group comparison silently cover only some of the groups. I do not want to change the query's results, so the SQL must stay character for character the same. I do lift the 100 into a constant, `GROUP_LIMIT`, and format it into the text block with `%d`. F2 can then compare the returned row count against the same number the query uses. When the count reaches it, F2's detail gains a note that the result was capped and later groups were not compared. The LIMIT comment in `buildQueries` should mention this, and so should the comment on the dimension prefix, since the names given now matter to `computeResult`.

I considered adding an `ORDER BY total_cnt DESC` so that the cap keeps the largest groups. That would change which rows come back today, and so change F1 for existing callers. That is outside what this task asks for, so I leave the query's row selection alone.

I also considered emitting one finding per lagging group. With up to 100 groups that could flood the findings list. One summary finding with the full coverage map in its evidence keeps the list short and still loses nothing.

With the example above, the new lines produce F1 unchanged. F2 uses reference 10, gives east a coverage of 1.00 and west 0.92, and comes out as WARNING: "1 of 2 groups below P95 at <= 10". The detail is "Worst groups: region=west: 92%; skipped below min_group_size: 0". Both groups have 100 rows, above the default minimum of 30. West's entry in `groupThresholds` is whatever later threshold first takes it to 0.95, for example "15" if `cnt_le_15` is 97. If a third group, north, had only 12 rows, it would be skipped and counted in `skippedGroups`.

A call with no `dimensions` and default thresholds over a single aggregated row gives exactly today's single F1. The `dimensions != null` check fails before any group work is done, and the SQL text is identical because `%d` with 100 renders "LIMIT 100".

Tests should pin down several things. The no-dimension case must still return one finding. The example above must yield a WARNING F2 naming west at 92% with reference 10. When F1 is not met, the reference must fall back to the last threshold. A group below `min_group_size` must be skipped and counted. When all groups are too small, F2 must be INFO. When the result has 100 rows, the cap note must appear. Q1's SQL text must be unchanged for a fixed set of arguments. The order of the worst list should be checked with three lagging groups of different coverage, and truncation to five with more than five.

The header comment at the top of the file describes `computeResult` as producing one finding, F1. That is no longer true, so it needs to describe F2 and when it appears. The merge-loop comment stays true about the pooled distribution, but I extend it to say the per-group rows are still used afterwards.

@@ -4,8 +4,11 @@
  * all rows, counts rows at or below each threshold into cnt_le_<n> columns and adds the average
  * and maximum, optionally grouped by dimension columns. computeResult sums those counts over every
  * returned row, divides by the total and reports the first threshold whose cumulative share
- * reaches the target, as one finding, F1. Both methods call getThresholds on the arguments, so the
- * columns built and read line up only when the thresholds argument is the same for both calls.
+ * reaches the target, as finding F1. When dimensions are given and more than one group comes back,
+ * a second finding, F2, compares each group of at least min_group_size rows against the target at
+ * the threshold F1 settled on (or the last threshold when F1 is not met) and names the worst groups.
+ * Both methods call getThresholds on the arguments, so the columns built and read line up only when
+ * the thresholds argument is the same for both calls.
  */
 package com.mivelor.server.agent.core.evidence.modes;
 
@@ -30,16 +33,20 @@
  */
 public class CumulativeMode implements ModeHandler {
 
+    /** Cap on the rows Q1 returns; with dimensions each row is one group. */
+    private static final int GROUP_LIMIT = 100;
+
     @Override public String mode() { return "cumulative"; }
 
     @Override
     public ModeSpec spec() {
-        // These thresholds and this target are the same values getThresholds and computeResult
-        // fall back to.
+        // These thresholds, this target and this minimum group size are the same values
+        // getThresholds and computeResult fall back to.
         return ModeSpec.of("cumulative", "Cumulative distribution / SLA compliance rate",
                 List.of("tables", "value_column"),
                 Map.of("thresholds", List.of(1, 2, 3, 5, 7, 10, 15, 30),
-                        "target", 0.95),
+                        "target", 0.95,
+                        "min_group_size", 30),
                 "Compute the cumulative distribution function (CDF) or SLA compliance rate (e.g. P95 latency, compliance ratio)");
     }
 
@@ -62,7 +69,8 @@
 
         // Dimension columns lead the select list, with a trailing comma so the count columns can
         // follow directly; when dimensions is null the query has no GROUP BY and aggregates into a
-        // single row.
+        // single row. computeResult reads each grouped row back by the dimension names as given to
+        // compare the groups with each other.
         String groupBy = dimensions != null ? dimensions + "," : "";
         StringBuilder caseCols = new StringBuilder();
         caseCols.append("  COUNT(1) AS total_cnt,\n");
@@ -85,15 +93,17 @@
         // both bounds use the format resolved for the date column.
         String startDate = end.minusDays(7).format(sqlFmt);
         // With no dimensions both the select prefix and the GROUP BY clause are empty strings;
-        // LIMIT 100 caps the number of dimension groups returned.
+        // LIMIT GROUP_LIMIT caps the number of dimension groups returned; computeResult notes in F2
+        // when a grouped result reaches that cap, since later groups are then left out.
         String sql = String.format("""
                 SELECT %s
                 %s  ROUND(AVG(%s), 4) AS avg_val,
                   ROUND(MAX(%s), 4) AS max_val
                 FROM %s
                 WHERE %s BETWEEN '%s' AND '%s'
-                %sLIMIT 100;""", groupBy, caseCols, valueCol, valueCol,
-                table, dateCol, startDate, endDate, dimensions != null ? "GROUP BY " + dimensions + "\n" : "");
+                %sLIMIT %d;""", groupBy, caseCols, valueCol, valueCol,
+                table, dateCol, startDate, endDate, dimensions != null ? "GROUP BY " + dimensions + "\n" : "",
+                GROUP_LIMIT);
 
         expectedCols.addAll(List.of("avg_val", "max_val"));
         return List.of(QuerySpec.agg("Q1", "Cumulative distribution bucketing", sql, expectedCols));
@@ -111,7 +121,7 @@
         List<Number> thresholds = getThresholds(args);
         Map<String, Double> row = new LinkedHashMap<>();
         // Merging sums counts over all dimension groups, so the result is one overall distribution
-        // regardless of grouping.
+        // regardless of grouping; the per-group rows are still read afterwards for F2.
         for (Map<String, Object> r : queryResults.get(0)) {
             row.merge("total_cnt", toDouble(r.get("total_cnt")), Double::sum);
             for (Number t : thresholds) {
@@ -161,7 +171,86 @@
                     "Consider widening the threshold range or checking the long-tail distribution", 0.85, "Q1",
                     Map.of("maxCoverage", lastPct, "distribution", distribution)));
         }
+
+        // F1 stays the overall verdict; F2 only looks inside it when there is more than one group
+        // to compare. Groups are judged at the threshold F1 settled on so the two findings line up.
+        String dimensions = joinList(args.get("dimensions"));
+        List<Map<String, Object>> groups = queryResults.get(0);
+        if (dimensions != null && groups.size() > 1) {
+            Number reference = targetThreshold != null ? targetThreshold : thresholds.get(thresholds.size() - 1);
+            double minGroupSize = doubleOr(args.get("min_group_size"), 30);
+            findings.add(groupBreakdown(groups, dimensions, thresholds, target, reference, minGroupSize));
+        }
         return findings;
+    }
+
+    /**
+     * Judges each dimension group on its own at the reference threshold. Groups with fewer rows
+     * than minGroupSize are skipped so a handful of rows cannot swing the comparison; the worst
+     * groups by coverage are named in the finding and every compared group is kept in the evidence.
+     */
+    private Finding groupBreakdown(List<Map<String, Object>> groups, String dimensions,
+                                   List<Number> thresholds, double target, Number reference,
+                                   double minGroupSize) {
+        List<String> dimCols = new ArrayList<>();
+        for (String d : dimensions.split(",")) {
+            if (!d.isBlank()) dimCols.add(d.trim());
+        }
+        String refKey = "cnt_le_" + reference.intValue();
+        Map<String, Double> coverage = new LinkedHashMap<>();
+        Map<String, String> groupThresholds = new LinkedHashMap<>();
+        int skipped = 0;
+        for (Map<String, Object> r : groups) {
+            double groupTotal = toDouble(r.get("total_cnt"));
+            if (groupTotal <= 0 || groupTotal < minGroupSize) { skipped++; continue; }
+            String key = groupKey(r, dimCols);
+            coverage.put(key, toDouble(r.get(refKey)) / groupTotal);
+            // Same scan as the overall result: the first threshold in list order reaching the target.
+            String reached = "not met";
+            for (Number t : thresholds) {
+                if (toDouble(r.get("cnt_le_" + t.intValue())) / groupTotal >= target) {
+                    reached = String.valueOf(t);
+                    break;
+                }
+            }
+            groupThresholds.put(key, reached);
+        }
+        String capNote = groups.size() >= GROUP_LIMIT
+                ? String.format("; result capped at %d groups, later groups not compared", GROUP_LIMIT) : "";
+
+        if (coverage.isEmpty()) {
+            return new Finding("F2", Finding.FindingType.QUALITY, Finding.Severity.INFO,
+                    "Group breakdown skipped: no group has enough rows",
+                    String.format("%d groups below min_group_size=%.0f%s", skipped, minGroupSize, capNote),
+                    0.5, "Q1", Map.of("skippedGroups", skipped));
+        }
+
+        List<Map.Entry<String, Double>> lagging = new ArrayList<>();
+        for (Map.Entry<String, Double> e : coverage.entrySet()) {
+            if (e.getValue() < target) lagging.add(e);
+        }
+        Map<String, Object> evidence = Map.of("referenceThreshold", reference, "groupCoverage", coverage,
+                "groupThresholds", groupThresholds, "skippedGroups", skipped);
+        if (lagging.isEmpty()) {
+            return new Finding("F2", Finding.FindingType.QUALITY, Finding.Severity.POSITIVE,
+                    String.format("All %d groups meet P%.0f at <= %s", coverage.size(), target * 100, reference),
+                    String.format("Groups compared: %d, skipped below min_group_size: %d%s",
+                            coverage.size(), skipped, capNote),
+                    0.8, "Q1", evidence);
+        }
+
+        // Lowest coverage first, so the title's count is backed by the groups furthest from target.
+        lagging.sort(Map.Entry.comparingByValue());
+        List<String> worst = new ArrayList<>();
+        for (Map.Entry<String, Double> e : lagging.subList(0, Math.min(5, lagging.size()))) {
+            worst.add(String.format("%s: %.0f%%", e.getKey(), e.getValue() * 100));
+        }
+        return new Finding("F2", Finding.FindingType.QUALITY, Finding.Severity.WARNING,
+                String.format("%d of %d groups below P%.0f at <= %s", lagging.size(), coverage.size(),
+                        target * 100, reference),
+                String.format("Worst groups: %s; skipped below min_group_size: %d%s",
+                        String.join("; ", worst), skipped, capNote),
+                0.8, "Q1", evidence);
     }
 
     /**
@@ -173,4 +262,11 @@
         if (t instanceof List && !((List<?>) t).isEmpty()) return (List<Number>) t;
         return List.of(1, 2, 3, 5, 7, 10, 15, 30);
     }
+
+    /** Builds a readable label such as "region=east, os=ios" from a grouped row. */
+    private String groupKey(Map<String, Object> row, List<String> dimCols) {
+        List<String> parts = new ArrayList<>();
+        for (String col : dimCols) parts.add(col + "=" + row.get(col));
+        return String.join(", ", parts);
+    }
 }
